ArticlesStartPageComponent sets its view up once in create() and never attends to it again. If one of the titles named in the header is not cached at that moment, the header stays empty for as long as the view exists. The UI state observer also outlives the view, because onDestroyView() does nothing, so every further create() on the same context adds another observer that updates a discarded view. An empty header should be tried again on each Success state and on invalidate(). Updates to a view should end with onDestroyView(), or when create() builds its replacement.

The component does all its work in create(). It sets the header, builds the adapter, calls model.init and observes model.uiState() with the context as the lifecycle owner. Afterwards invalidate() and onDestroyView() are both no-ops, so nothing the component set up can be refreshed or taken down. Two separate faults follow from that.

The first fault is the header. The "title" fetcher loops over the title ids and leaves through return@addFetcher as soon as TitleCache.getTitle returns null. That is a sensible choice, because a header with half of its names would be misleading. However, create() calls setHeaderText exactly once, on a freshly inflated binding, and nothing calls it again for that view.

The guard in setHeaderText points to what is missing. It only proceeds while the header text is null or empty, which is a useful check only for a function that is called repeatedly. So the function is already fit for a second attempt, and what I need is a good moment to make one.

Take params.titles naming News and Sport, with only News in the cache when create() runs. The loop appends "News", finds no title for Sport and leaves the fetcher, so the header stays empty. If Sport is cached a moment later and a Success state arrives, the present observer shows the root and submits the articles under an empty header. With the new code the same Success state calls setHeaderText again, and the fetcher can now join both names into "News, Sport".

The second fault is the observer. It is registered against the context, so it is removed only when the context's lifecycle is destroyed. The view can go earlier than that, which is what onDestroyView() is there to announce. The lambda captures both binding and adapter, so a discarded view stays reachable and keeps receiving work.

Suppose create() runs, then onDestroyView(), then create() again with the same context and the same componentId. The model is looked up by that id, so both observers should end up on the state of one model. Today a Success state with four articles is turned into a list twice and submitted to two adapters, one of which belongs to a view nobody displays. Under the new code the first observer is gone before the second is added, so the four articles are submitted once.

Both faults have the same root: the component keeps no reference to what it has built. I therefore put the parts that live as long as one view into a private inner class, ActiveView, which holds the binding, the adapter, the state source and the observer. The component holds at most one of these in a nullable property. Separate nullable fields for each part would also work, but then every hook would have to keep them consistent with each other.

A shorter way to drop the observer would be removeObservers(context) on the state. I reject it because it removes every observer registered for that owner, including one that another component instance with the same id may just have added. Removing the specific Observer object affects only the view that is going away. For the same reason ActiveView reads model.uiState() once and keeps the result: if that function ever returned a new object on each call, calling it again in order to remove the observer would do nothing.

Keeping the result makes the order in create() matter. Today model.init(componentId) runs before model.uiState(), and the state may depend on that. ActiveView reads the state while it is being constructed, so I construct it after init and say so in a comment. The adapter is consequently attached to the list after the item decoration and the animator are set, which makes no difference to a RecyclerView that has not been laid out yet.

The header is tried again in two places. A Success state is the natural one, since that is when the section becomes visible and an empty header would be noticed. The other is invalidate(), which the start page probably calls when data it depends on has changed; I still have to check when exactly that happens. Any other state hides the root, so a retry there would gain nothing. If the missing title is cached after the last state and nobody calls invalidate(), the header stays empty until one of the two occurs, and closing that gap would need a notification from the title cache itself.

Repeating the call is cheap and safe. Once the header has text, the guard returns without creating a CustomStringBuilder, so a header that resolved at once is neither rebuilt nor changed. The part I take on trust is that make leaves its target alone when a fetcher never reports a value, which the existing comment about leaving the header unresolved implies.

On release I only remove the observer. I considered setting the list's adapter to null as well, but that would blank the grid immediately, which could show if the start page animates the old view out. With the observer gone and the property cleared, the component no longer holds the view, and the view simply keeps its last content. create() also releases an earlier view before it inflates a new one, so one component instance now updates only its newest view, even if onDestroyView() was never called for the older one. This is the one difference a caller could notice beyond the two faults themselves.

The outside of the class stays compatible. StartPageComponentFactory constructs the component, and the constructor keeps its two parameters. The adapter receives the same style values and the same two model callbacks as before, and the rule for showing or hiding the root is unchanged. The file comment and the comment above the hooks both say that later updates come only through the observer or that the hooks do nothing, so they have to be brought in line.

Tests should pin down the header and the observer separately. For the header, I would start with one title missing, check that it is empty, cache the title, deliver a Success state and expect the joined names, and then repeat this with invalidate() as the trigger. For the observer, I would call onDestroyView(), publish a non-Success state and check that the old root's visibility does not change. A last case should call create() twice without onDestroyView() and expect only the second view to follow the state, and calling invalidate() or onDestroyView() before create() should do nothing.

@@ -3,8 +3,10 @@
  * ArticlesParams colours. create() inflates the layout, fills in the header and description, and
  * wires an adapter whose play and open callbacks go to a per-component ViewModel, then observes
  * that model's UI state. The section is visible only while the state is Success, whose map values
- * become the grid items; any other state hides it. The other StartPageProgressComponent hooks do
- * nothing, so all later updates arrive through that observer.
+ * become the grid items; any other state hides it. The observer belongs to the view made by
+ * create() and is removed in onDestroyView(), or when create() runs again. A header that could not
+ * be resolved at first is tried again on each Success state and in invalidate(). The remaining
+ * StartPageProgressComponent hooks do nothing.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +45,14 @@
 ) : StartPageProgressComponent() {
 
     /**
-     * Runs only while the header is empty. The "title" fetcher joins the cached names of
+     * The view that currently receives updates: set by create, and null before the first create
+     * and after onDestroyView.
+     */
+    private var activeView: ActiveView? = null
+
+    /**
+     * Runs only while the header is empty, so it can be called again until every title is cached
+     * and does nothing once there is text. The "title" fetcher joins the cached names of
      * params.titles with ", ", so names News and Sport give "News, Sport"; make is given
      * params.header and the header's setText as its target.
      */
@@ -54,7 +64,8 @@
                     val builder = StringBuilder()
                     var sep = ""
                     for (titleId in titleIds) {
-                        // Leave the header unresolved while any title is missing from the cache
+                        // Leave the header unresolved while any title is missing from the cache;
+                        // a later call tries again
                         val title = TitleCache.getTitle(titleId) ?: return@addFetcher
                         builder.append(sep).append(title.name)
                         sep = ", "
@@ -63,6 +74,66 @@
                 }
                 .make(params.header, false, binding.header::setText)
         }
+    }
+
+    /**
+     * The parts that live exactly as long as one view made by create: the grid adapter and the
+     * observer that feeds it. The UI state is read once, so that release removes the observer
+     * from the same object that start added it to.
+     */
+    private inner class ActiveView(
+        private val binding: StartPageComponentArticlesBinding,
+        model: ArticlesStartPageComponentViewModel
+    ) {
+        // The adapter's callbacks are bound to the model, so play and open clicks reach it
+        // directly.
+        private val adapter = ArticlesStartPageComponentAdapter(
+            ArticlesStartPageComponentAdapter.ItemStyleParameters(
+                backgroundColor = params.parsedArticleBackgroundColor(),
+                imageBackgroundColor = params.parsedArticleImageBackgroundColor(),
+                labelTextColor = params.parsedArticleLabelTextColor(),
+                headingTextColor = params.parsedArticleHeadingTextColor(),
+                excerptTextColor = params.parsedArticleExcerptTextColor(),
+                playButtonColor = params.parsedPlayIconColor(),
+                queueButtonColor = params.parsedQueueIconColor(),
+                showAudioPlayAndQueue = params.showAudioPlayAndQueue
+            ),
+            model::playArticleClicked,
+            model::openArticleClicked
+        )
+        private val uiState = model.uiState()
+        private val observer = Observer<ArticlesStartPageComponentUiState> { render(it) }
+
+        fun start(owner: LifecycleOwner) {
+            binding.articlesList.adapter = adapter
+            uiState.observe(owner, observer)
+        }
+
+        fun refreshHeader() {
+            setHeaderText(binding)
+        }
+
+        /** Ends the updates. The view keeps the content it already shows. */
+        fun release() {
+            uiState.removeObserver(observer)
+        }
+
+        private fun render(state: ArticlesStartPageComponentUiState) {
+            if (state is ArticlesStartPageComponentUiState.Success) {
+                // Titles may have been cached since the header was last tried
+                refreshHeader()
+                binding.root.visibility = View.VISIBLE
+                // Map values are submitted in the map's iteration order.
+                adapter.submitList(state.articleItemData.values.toList())
+            } else {
+                binding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun releaseActiveView() {
+        activeView?.release()
+        activeView = null
     }
 
     override fun create(
@@ -82,6 +153,8 @@
             componentId.toString(),
             ArticlesStartPageComponentViewModel::class.java
         )
+        // Only the newest view is kept up to date, even if onDestroyView was not called
+        releaseActiveView()
         val binding = StartPageComponentArticlesBinding.inflate(
             LayoutInflater.from(context),
             parent,
@@ -91,6 +164,7 @@
         // Styling
         binding.root.setBackgroundColor(params.parsedBackgroundColor())
         binding.header.setTextColor(params.parsedHeaderTextColor())
+        // May leave the header empty, in which case ActiveView tries again later
         setHeaderText(binding)
         // A null or empty description sets the view to GONE, so it takes no space in the layout.
         if (params.description.isNullOrEmpty()) {
@@ -104,23 +178,6 @@
         // Setup lists
         val spanCount = 2
         binding.articlesList.layoutManager = GridLayoutManager(context, spanCount)
-        // The adapter's callbacks are bound to the model, so play and open clicks reach it
-        // directly.
-        val adapter = ArticlesStartPageComponentAdapter(
-            ArticlesStartPageComponentAdapter.ItemStyleParameters(
-                backgroundColor = params.parsedArticleBackgroundColor(),
-                imageBackgroundColor = params.parsedArticleImageBackgroundColor(),
-                labelTextColor = params.parsedArticleLabelTextColor(),
-                headingTextColor = params.parsedArticleHeadingTextColor(),
-                excerptTextColor = params.parsedArticleExcerptTextColor(),
-                playButtonColor = params.parsedPlayIconColor(),
-                queueButtonColor = params.parsedQueueIconColor(),
-                showAudioPlayAndQueue = params.showAudioPlayAndQueue
-            ),
-            model::playArticleClicked,
-            model::openArticleClicked
-        )
-        binding.articlesList.adapter = adapter
         binding.articlesList.addItemDecoration(
             ArticlesStartPageComponentItemDecoration(
                 context.resources.getDimensionPixelOffset(R.dimen.start_page_component_articles_grid_spacing)
@@ -128,33 +185,30 @@
         )
         binding.articlesList.itemAnimator = PreviewItemAnimator()
 
-        // init receives the same id that serves as the ViewModel key.
+        // init receives the same id that serves as the ViewModel key. It comes before ActiveView,
+        // which reads the UI state as soon as it is constructed.
         model.init(componentId)
 
         // The context acts as the lifecycle owner, so updates stop when it is no longer active.
-        // Map values are submitted in the map's iteration order.
-        model.uiState().observe(context) {
-            if (it is ArticlesStartPageComponentUiState.Success) {
-                binding.root.visibility = View.VISIBLE
-                adapter.submitList(it.articleItemData.values.toList())
-            } else {
-                binding.root.visibility = View.GONE
-            }
-        }
+        // onDestroyView ends them earlier if the view goes first.
+        val view = ActiveView(binding, model)
+        activeView = view
+        view.start(context)
 
         return binding.root
     }
 
     /**
-     * These hooks and shouldAddToScrollView have fixed behaviour: the content is driven only by
-     * the observer set up in create, and false is returned for every instance.
+     * Of the hooks below, invalidate tries an empty header again and onDestroyView ends the
+     * updates. The others have fixed behaviour: the articles are driven only by the observer set
+     * up in create, and shouldAddToScrollView returns false for every instance.
      */
     override fun hidePlaceholder() {
         // no-op
     }
 
     override fun invalidate() {
-        // no-op
+        activeView?.refreshHeader()
     }
 
     override fun setupContent() {
@@ -170,7 +224,7 @@
     }
 
     override fun onDestroyView() {
-        // no-op
+        releaseActiveView()
     }
 
     override fun shouldAddToScrollView(): Boolean {
